On the error sheet, tapping Save can close the sheet without loading anything and without telling the user, because the load is skipped when the binding has no view model. Save must always trigger the load. In addition, closing the sheet with either button or the back key must not crash the app when the fragment's state has already been saved.

The save handler calls `it.viewModel?.loadIndexWebView()` on the binding and then calls `dismiss()`. If the binding's `viewModel` is null, the safe call does nothing, yet the sheet still closes. The user has asked for the load, sees the sheet go away and has no sign that nothing happened. The second weakness is `dismiss()` itself, which both buttons and `additionalBackKeyListener` use. In a `DialogFragment` it commits a normal transaction, and the fragment manager answers that with an `IllegalStateException` once state has been saved. The window for this is narrow, for example a tap handled just as the activity stops, but the result is a crash on a sheet whose only job at that point is to go away.

For the load, I call `loadIndexWebView()` on the fragment's own `viewModel` property, which is not nullable. I considered keeping the binding's reference and only closing the sheet when it is set, but then Save would appear dead, which is no better than a silent skip. A fallback from one reference to the other would also work, but it keeps two paths for one action. The base class probably puts this same view model into the binding, so the normal case should behave as before; that assignment is worth checking.

For closing, I want one private helper that the three callers share. It checks `isStateSaved` and uses `dismissAllowingStateLoss()` only when that is true; otherwise it calls `dismiss()` as today. Using the state-loss variant everywhere would be shorter, but it would hide the choice and bypass any `dismiss()` override in the base class, if there is one. Catching the `IllegalStateException` is worse, because it would leave the sheet open and could swallow unrelated errors. The cost of the state-loss path is that the sheet can reappear if the activity is later restored from the saved state. That is acceptable, since the user can close it again, and the helper's comment should say so.

Take a Save tap with a null `viewModel` in the binding and `isStateSaved` false. Under the present lines `loadIndexWebView()` is called zero times and the sheet closes; under the new ones it is called once and the sheet closes. Now take a Close tap with `isStateSaved` true. At present `dismiss()` throws, whereas the new helper removes the sheet without an exception. With a view model in the binding and state not yet saved, Save still loads first and dismisses second.

A test should pin down that Save calls `loadIndexWebView()` exactly once when the binding's `viewModel` is null, and that the call comes before the dismissal. A second test should move the host past saving its state and then trigger Save, Close and `additionalBackKeyListener` in turn, expecting no exception from any of them. The case where `binding` itself is null is unaffected: no listeners are attached then, and I leave that as it is.

@@ -36,7 +36,20 @@
     }
 
     public override fun additionalBackKeyListener() {
-        dismiss();
+        dismissEvenIfStateSaved()
+    }
+
+    /**
+     * Closes the sheet without throwing when the fragment manager has already saved its state.
+     * In that case the removal is not part of the saved state, so the sheet can come back on a
+     * restore, where the user can close it again.
+     */
+    private fun dismissEvenIfStateSaved() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     public override fun setClickListener() {
@@ -45,14 +58,14 @@
         appBinding?.let {
             with(ViewExt) {
                 it.saveButton.setDebouncedClickListener {
-                    // When the binding holds no view model the load is skipped, but the sheet
-                    // still closes.
-                    it.viewModel?.loadIndexWebView()
-                    dismiss()
+                    // Uses the fragment's own view model, which is never null, so the load runs
+                    // even when the binding holds none.
+                    viewModel.loadIndexWebView()
+                    dismissEvenIfStateSaved()
                 }
 
                 it.closeButton.setDebouncedClickListener {
-                    dismiss()
+                    dismissEvenIfStateSaved()
                 }
             }
         }
